On the who-paid screen, a member's amount can come out negative or infinite, because the calculator accepts expressions such as 5-10. As long as the total is above zero, the details button still works, and such an amount is treated as a real payment. Pressing the button should not go ahead while any row holds an amount like that. Instead, the user should be brought to the first offending row, with the calculator open, to correct it. An infinite amount should appear there as a blank expression. Valid and zero amounts must behave as they do now.

The details button depends only on the total. The comment on `_goToDetailsEnabled` says it is false until a total above zero is counted, and gives 10, 0 and 5.5 adding up to 15.5 as an example. A sum cannot tell whether each row makes sense, because one large amount hides a negative one. The calculator evaluates expressions, so a result below zero is easy to produce, and a division by zero may probably yield infinity.

The click does not catch this either. It only asks how many non-zero payers there are, and `nonZeroWhoPaidList` filters with `it.amount != 0.0`. A row with -5 passes that filter just like a row with 10, so it counts as a payer and stays in the resulting list. I have not confirmed whether `SetWhoPaidUseCase` adjusts negative values before storing them, and that should be checked. Even so, this view model should not rely on it when it decides whether the list is ready to hand over.

Take the amounts 10 and -5 in a `PAY` transaction. The total is 5, so the button is enabled, and under the present lines the filtered list keeps both entries, one of them a payer of minus five. With the new check, `firstInvalidEntry` returns position 1 with its item, `onItemClick` runs for that row, and the method returns. For any other transaction type, the same amounts currently count as two payers and lead to the too-many-payers dialog, which points at the wrong problem. That is why the check comes before the payer count.

I considered turning negative amounts into zero, or widening the filter so that it drops them. Both would quietly change what the user entered: 10 and -5 would become a single payment of 10, although the screen has just shown a total of 5. Disabling the button would keep the data intact, but it would leave the user with a dead control and no hint about which row is wrong. Going to the row gives that hint without needing a new message text.

Reusing `onItemClick` suits this well. It already selects the position, fires the open-calculator event, scrolls to the row and fills the expression, so the correction starts exactly as if the user had tapped the row. `WhoPaidFragment` calls it with an index and an item, and its signature stays as it is. The one weak spot is the expression: an infinite amount currently goes through `toStringRounded(4)`, which cannot produce anything useful to continue from. I therefore treat every non-finite amount like zero there and show a blank expression, and this also applies when the user taps such a row directly.

The validity rule is `amount.isFinite() && amount >= 0.0`. Zero has to pass, since most members pay nothing and those rows are dropped later anyway. `isFinite` also rejects NaN, for which the comparison with zero would be false in any case. With 10, 0 and 5.5, no entry is invalid, so the click continues into the existing payer check unchanged. An empty or unloaded list has no invalid entry either.

Some cases stay with the button. If the amounts are 3 and -5, the total is -2, so the button is still disabled and the new check is never reached from the screen. I leave that rule alone, because a total that is not positive is already refused. I do extend the comment there to say that an enabled button is no promise about the individual rows, and I update the header comment on what the click does.

A test should set the amounts 10 and -5, click, and assert that neither navigation event fires, that `selectedPosition` and `scrollToPositionEvent` are both 1, and that the calculator event is raised. A second case should use a type other than `PAY` and assert that the dialog event stays silent. An infinite amount should lead to its row with an empty expression. Finally, 10 and 0 should still proceed with one payer, which guards against the rule rejecting zero.

@@ -4,7 +4,8 @@
  * saved payers or the group's initial list, and that list seeds the editable whoPaidList once.
  * Each calculator result goes through SetWhoPaidUseCase for the selected row, replaces the list
  * and recounts the total, which enables the details button once positive. The details click drops
- * zero amounts and returns to the existing transaction or opens details for a new one.
+ * zero amounts and returns to the existing transaction or opens details for a new one. While a row
+ * holds a negative or non-finite amount, the click reopens that row for correction instead.
  */
 package com.jalmenia.settlements.ui.groups.settlements.transaction.whopaid
 
@@ -51,7 +52,8 @@
     private val _totalAmount = MutableLiveData<Double?>()
     /**
      * False until a total above zero is counted, e.g. amounts 10, 0 and 5.5 give 15.5 and enable
-     * it.
+     * it. Only the total is looked at, so amounts 10 and -5 enable it as well; single rows are
+     * checked in onGoToDetailsClicked.
      */
     private val _goToDetailsEnabled = MediatorLiveData<Boolean>()
 
@@ -165,8 +167,9 @@
         _selectedPosition.value = position
         _openCalculatorEvent.call()
         _scrollToPositionEvent.value = position
-        // Zero shows as a blank expression; other amounts are rounded to four places.
-        _calculatorExpression.value = if (item.amount == 0.0) "" else {
+        // Zero and non-finite amounts show as a blank expression, since neither is useful to
+        // continue typing from; other amounts are rounded to four places.
+        _calculatorExpression.value = if (item.amount == 0.0 || !item.amount.isFinite()) "" else {
             item.amount.toStringRounded(4)
         }
     }
@@ -205,6 +208,15 @@
     }
 
     fun onGoToDetailsClicked() {
+        // Checked before the payers are counted, so that a negative amount is not reported as one
+        // payer too many.
+        val invalidEntry = firstInvalidEntry()
+        if (invalidEntry != null) {
+            // Same as tapping the row: selects it, scrolls to it and opens the calculator.
+            onItemClick(invalidEntry.index, invalidEntry.value)
+            return
+        }
+
         // Transaction types other than PAY allow one non-zero payer, e.g. amounts 10, 0 and 5
         // count two and show the dialog.
         if (transactionType != GTransaction.TransactionType.PAY &&
@@ -234,6 +246,20 @@
         }
     }
 
+    /**
+     * The first row whose amount cannot be a payment, with its position, or null if there is none.
+     */
+    private fun firstInvalidEntry(): IndexedValue<WhoPaid>? =
+        whoPaidList.value.orEmpty()
+            .withIndex()
+            .firstOrNull { !isValidAmount(it.value.amount) }
+
+    /**
+     * Zero is valid, as it marks a member who paid nothing. Negative amounts, infinity and NaN are
+     * not.
+     */
+    private fun isValidAmount(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
+
     private fun nonZeroWhoPaidList(): WhoPaidList {
         val newWhoPaidList = WhoPaidList()
         // Only amounts exactly equal to 0.0 are dropped.
